The plugin tests spell out the capture call by hand every time. The JSON argument string and the "exec, then collect the deferred result" steps are repeated across several tests. Only the first test checks that nothing comes back at once while the reader is still closed. The other deferred captures ignore the immediate answer, so a capture that wrongly answered twice would slip through. I want the capture call and the deferred-result pattern written once. Every capture made before the reader is open should check, the same way, that the answer arrives only through the looper.

Today each test builds the capture argument by hand as a JSON literal such as "[{\"deviceTimeout\":3}]" and passes it to rig.exec together with the action name. The timeout differs between tests: 3, 1 and 30. The surrounding steps repeat too. When the reader is not open yet, the test calls rig.exec, then rig.later(), and asserts on what later() gives. The first test states the contract outright in a comment: the reader is not open, so nothing comes back at once, and it asserts isEmpty() on the exec result. The timeout, device-not-found and cancel tests make the same kind of call but throw the exec result away.

That gap is the real weakness. If the plugin answered a first capture both at once and again from the looper, captureOpensTheReaderThenCapturesAtOnceOnceOpen would catch it. The other four deferred captures would not. Their assertResult only sees the list from later(), where the size-1 check applies. The escaped JSON literal is also easy to mistype, and it is written out seven times.

I follow the precedent the class already sets with OPTIONS, a format string filled in by String.format with %d. I add a second constant of the same kind holding only the deviceTimeout object. On top of it goes a small helper that takes the action name and the timeout in seconds and returns what rig.exec returns at once. The action name stays a parameter because the first test deliberately repeats the capture as "CAPTURE" in upper case, and that case has to stay expressible. A second helper covers the deferred path. It runs the lower-case capture, asserts that the immediate list is empty, and returns rig.later(). The comment about the reader not being open moves into that helper's Javadoc, so it stays true and is no longer tied to one test.

I considered folding the assertions into one helper that takes the expected status and code. That would hide the Base64 length check and the equality check in the first test, which need the raw list. Returning the list and keeping assertResult at the call site is simpler and keeps every existing assertion visible.

The cancellation test cannot use the deferred helper. There the order matters: exec starts the capture, the stopper thread is started, and only then does rig.later() run the looper. Calling later() inside a helper before the thread exists would block for the full 30-second timeout. So that test uses the plain helper and gains the same isEmpty() check on the immediate answer. It keeps its own later() call after stopper.start(). The timing assertion and the done flag stay exactly as they are.

As for what is sent, capture("capture", 3) formats to "[{\"deviceTimeout\":3}]", the same string the first test passes now, and 1 and 30 give the literals the other tests use. The plugin therefore receives identical arguments. The only behavioural difference is in the tests. For the no-reader capture, the exec result was previously ignored, and it is now required to be empty before later() is asked for ERROR_DEVICE_NOT_FOUND. After attachReader(1), the second capture in that test is still deferred, since the first one failed to open anything, so it goes through the same helper and expects ERROR_CAPTURE_TIMEOUT.

In setOptionsSetsTheCaptureThreshold, the first capture is deferred and goes through the deferred helper. The capture after setOptions is answered at once because the reader is already open, so it uses the plain helper with assertResult("OK", 0, ...) as before. The setOptions calls keep using OPTIONS and rig.exec directly, since they are not captures.

No imports change. List, assertTrue and assertEquals are already imported, and both helpers declare throws Exception like the test methods, because rig.exec is already called from methods that declare it. No test loses an assertion. Four deferred captures gain the empty-immediate-answer check that so far only the first test had.

@@ -34,6 +34,9 @@
             + "\"bioEnrollImageQuality\":60,\"bioSamplesPerFinger\":1,\"bioIdentifySecurityLevel\":5,"
             + "\"bioIdentifyTimeout\":5000}]";
 
+    /** Capture arguments; the device timeout in seconds is filled in by String.format. */
+    private static final String CAPTURE = "[{\"deviceTimeout\":%d}]";
+
     private CordovaRig rig;
 
     @Before
@@ -60,48 +63,56 @@
         assertEquals(code, results.get(0).code());
     }
 
+    /** Runs the given capture action with the given device timeout and returns what comes back at once. */
+    private List<CordovaRig.Result> capture(String action, int timeoutSeconds) throws Exception {
+        return rig.exec(action, String.format(CAPTURE, timeoutSeconds));
+    }
+
+    /**
+     * Runs a capture while the reader is not open yet: nothing comes back at once, and the result
+     * follows when later runs the looper.
+     */
+    private List<CordovaRig.Result> captureLater(int timeoutSeconds) throws Exception {
+        assertTrue(capture("capture", timeoutSeconds).isEmpty());
+        return rig.later();
+    }
+
     @Test
     public void captureOpensTheReaderThenCapturesAtOnceOnceOpen() throws Exception {
         rig.attachReader(1).placeFinger(finger(100));
-        // The reader is not open yet, so nothing comes back at once; the result follows when later
-        // runs the looper.
-        assertTrue(rig.exec("capture", "[{\"deviceTimeout\":3}]").isEmpty());
-        List<CordovaRig.Result> first = rig.later();
+        List<CordovaRig.Result> first = captureLater(3);
         assertResult("OK", 0, first);
         // 44 characters is the Base64 length of 32 bytes.
         assertEquals(44, first.get(0).message().length());
         // With the reader now open, the result comes back at once, and the upper-case action is
         // expected to give the same one for the same finger.
-        assertEquals(first, rig.exec("CAPTURE", "[{\"deviceTimeout\":3}]"));
+        assertEquals(first, capture("CAPTURE", 3));
     }
 
     @Test
     public void setOptionsSetsTheCaptureThreshold() throws Exception {
         rig.attachReader(1).placeFinger(finger(32));
         // quality 50 is under the default threshold of 80: no image is accepted before the timeout
-        rig.exec("capture", "[{\"deviceTimeout\":1}]");
-        assertResult("ERROR", NBioBSPJNI.ERROR_CAPTURE_TIMEOUT, rig.later());
+        assertResult("ERROR", NBioBSPJNI.ERROR_CAPTURE_TIMEOUT, captureLater(1));
         // Once the identify threshold is lowered to 50, the same finger is accepted and answered
         // at once, as the reader is already open.
         assertResult("OK", 0, rig.exec("setOptions", String.format(OPTIONS, 50)));
-        assertResult("OK", 0, rig.exec("capture", "[{\"deviceTimeout\":1}]"));
+        assertResult("OK", 0, capture("capture", 1));
         // Options missing the other fields are rejected with -2.
         assertResult("ERROR", -2, rig.exec("setOptions", "[{\"bioVerifyImageQuality\":60}]"));
     }
 
     @Test
     public void captureWithoutReaderOrFingerAnswersTheSdkError() throws Exception {
-        rig.exec("capture", "[{\"deviceTimeout\":1}]");
-        assertResult("ERROR", NBioBSPJNI.ERROR_DEVICE_NOT_FOUND, rig.later());
+        assertResult("ERROR", NBioBSPJNI.ERROR_DEVICE_NOT_FOUND, captureLater(1));
         rig.attachReader(1);
-        rig.exec("capture", "[{\"deviceTimeout\":1}]");
-        assertResult("ERROR", NBioBSPJNI.ERROR_CAPTURE_TIMEOUT, rig.later());
+        assertResult("ERROR", NBioBSPJNI.ERROR_CAPTURE_TIMEOUT, captureLater(1));
     }
 
     @Test
     public void stopCancelsTheCaptureInProgress() throws Exception {
         rig.attachReader(1);
-        rig.exec("capture", "[{\"deviceTimeout\":30}]");
+        assertTrue(capture("capture", 30).isEmpty());
         AtomicBoolean done = new AtomicBoolean();
         // the activity stops, again until the capture that later() starts has ended
         Thread stopper = new Thread(() -> {
